The share popup gives the user no feedback once a platform button is tapped. When the share succeeds the popup just stays open. When it fails or is cancelled, the progress indicator disappears and nothing else happens. Tapping WeChat, Moments, QQ or Qzone on a device without that client goes straight into the share library and ends in the same silent failure.

The popup should tell the user, briefly, whether sharing to the chosen platform succeeded, failed or was cancelled. It should close itself after a successful share. It should also say up front when the required client app is not installed instead of attempting the share.

Today the UMShareListener in this popup does only one thing per callback, apart from a log line in onResult. onStart shows a "分享中" progress indicator when the context is a MagBaseActivity. onResult, onError and onCancel each hide that indicator inside an identical try block that swallows any exception. onResult also writes a log line. None of the three outcomes reaches the user, so from their point of view a success, a failure and a cancel look exactly the same: the spinner goes away and the popup is still on screen.

share() builds a UMWeb from the stored ShareConfig and hands it to a ShareAction built from the context cast to Activity. It does not check whether the target platform can be reached at all. WeChat and WeChat Moments need the WeChat client, and QQ and Qzone need the QQ client. If the client is missing, the library reports an error through onError, and that error is then swallowed as described. Sina Weibo is different: the library can fall back to a web page, so a missing client is not fatal there.

The feature therefore has three parts. A short toast names the platform and the outcome of every share. The popup dismisses itself on success. A pre-check in share() stops the attempt and tells the user which client to install when WeChat or QQ is absent.

For the toasts I use the platform's own Toast, built on mContext. The file has no other toast helper in view, and Toast needs nothing beyond a Context, which mContext already is. The call is wrapped in the same try/catch-ignore style the listener already uses, because a callback that arrives after the activity has gone must not crash the share flow. The comment on the listener says exactly that, and I keep that promise.

The three "hide progress" blocks are identical. Since each callback now has to do more than hide progress, I pull that block into a private hideShareProgress helper with the same instanceof check and the same swallowed exception. That keeps every callback short. onStart keeps its own block because it shows the progress rather than hiding it.

The platform name comes from a small switch over SHARE_MEDIA. It covers the five values this popup can produce (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA) and returns an empty string for anything else and for null. An unexpected platform then still gets a sensible "分享成功" or "分享失败" message. Tapping the Moments button and completing the share gives "朋友圈分享成功". Tapping QQ and backing out gives "QQ分享已取消". Under the current code both cases simply end with the progress hidden and no message.

I considered appending the Throwable's message to the failure toast. The library's error messages are long and technical, and they are not something a user can act on, so I keep the failure text to the platform name plus "分享失败".

On success the listener calls SharePostPopWindow.this.dismiss(), guarded by isShowing(). I qualify it with the outer class so it is obvious that the popup, not the listener, is being dismissed. The guard matters because the user may already have closed the popup through the close icon or the backdrop, which both call dismiss() today. The share callback can also arrive after the host returns from the other app. A failure or a cancel leaves the popup open on purpose, so the user can retry or pick another platform without reopening it.

For the install check I use UMShareAPI.get(mContext).isInstall(activity, media) from the share library the file already depends on. The only new imports are that class and android.widget.Toast. The check lives in a private isClientInstalled helper. It returns true for SINA, because the web fallback makes a missing client harmless. It also returns true when mContext is not an Activity. In that case the existing cast in share() behaves exactly as before, and I do not want a new code path that fails differently. If the library itself throws during the check, I treat the client as installed and let the normal share go ahead. A false "not installed" message would block a share that might work, which is worse than the current behaviour.

When the check fails, share() shows "请先安装QQ客户端" for QQ and QZONE and "请先安装微信客户端" for the two WeChat entries, then returns before any UMWeb or ShareAction is built. I do not reuse platformName there, because it would say "朋友圈" and "QQ空间", which are not the apps the user has to install. On a device without WeChat, tapping the Moments button currently starts a ShareAction that ends in a silent onError. Afterwards it shows the install prompt and makes no share attempt at all, so no progress indicator flashes either.

The rest of share() stays as it is. The UMWeb construction, the thumbnail fallback to icon_256x256 when pic is empty, the fixed description, the title and the ShareAction call are unchanged. Its leading comment about requiring a non-null shareConfig and an Activity context is still true. I extend it to mention the client check that now runs first.

Some things callers will notice. A successful share now closes the popup. Every outcome and every missing client now produces a toast. Nothing in the constructor, setConfig or show changes. The existing test builds the popup, applies the "mod" and "msg" config, shows it, and checks that a null config hides the box. All of that behaves as before, because none of those paths reach the listener or share().

For tests, the listener is the part worth pinning down. Firing onResult on a shown popup should leave it not showing and should post a toast whose text contains the platform name. onCancel and onError should leave the popup showing. A null platform passed to any callback should not throw, because platformName maps null to an empty string. With a Robolectric-style shadow for the share API, a test could also assert that share(SHARE_MEDIA.WEIXIN) on a device without WeChat posts the install prompt and never starts a ShareAction, while share(SHARE_MEDIA.SINA) skips the check entirely.

One edge I accept is a callback arriving after the host activity has finished. Toast.makeText on a finished activity context usually still works or fails quietly, and the surrounding catch covers the rare case where it throws. hideShareProgress keeps its original guard, so nothing there gets worse than today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -53,7 +55,8 @@
 	/**
 	 * Progress is shown on start and hidden on result, error or cancel, but only when the context
 	 * is a MagBaseActivity; any exception there is swallowed so a callback cannot crash the share
-	 * flow.
+	 * flow. Every outcome is also reported to the user with a short toast naming the platform, and
+	 * a successful share closes the popup; failures and cancels leave it open so the user can retry.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -69,32 +72,23 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			LogUtil.i("xsx","成功");
-			try {
-				if(mContext instanceof MagBaseActivity){
-					((MagBaseActivity)mContext).hideProgress();
-				}
-			} catch (Exception ignored) {
+			hideShareProgress();
+			showShareToast(platformName(platform) + "分享成功");
+			if(SharePostPopWindow.this.isShowing()){
+				SharePostPopWindow.this.dismiss();
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			try {
-				if(mContext instanceof MagBaseActivity){
-					((MagBaseActivity)mContext).hideProgress();
-				}
-			} catch (Exception ignored) {
-			}
+			hideShareProgress();
+			showShareToast(platformName(platform) + "分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			try {
-				if(mContext instanceof MagBaseActivity){
-					((MagBaseActivity)mContext).hideProgress();
-				}
-			} catch (Exception ignored) {
-			}
+			hideShareProgress();
+			showShareToast(platformName(platform) + "分享已取消");
 		}
 	};
 
@@ -172,7 +166,12 @@
 	}
 	public void share(SHARE_MEDIA shareMedia) {
 		// Requires a non-null shareConfig with a share payload, and a context that is an Activity,
-		// because the ShareAction below casts it.
+		// because the ShareAction below casts it. A missing WeChat or QQ client is reported up
+		// front and no share is attempted.
+		if(!isClientInstalled(shareMedia)){
+			showShareToast("请先安装" + (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE ? "QQ" : "微信") + "客户端");
+			return;
+		}
 		UMWeb umWeb = new UMWeb(shareConfig.getShare().url);
 		// An empty pic URL falls back to the bundled icon drawable as the thumbnail; otherwise the
 		// remote pic is used.
@@ -184,6 +183,60 @@
 	}
 
 
+	private void hideShareProgress() {
+		try {
+			if(mContext instanceof MagBaseActivity){
+				((MagBaseActivity)mContext).hideProgress();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void showShareToast(String text) {
+		try {
+			if(mContext != null){
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * WeChat, WeChat Moments, QQ and Qzone can only be shared to through their installed clients;
+	 * Sina Weibo falls back to its web page, so it is never reported as missing. When the check
+	 * itself cannot run, the client is treated as installed and the share goes ahead as before.
+	 */
+	private boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+		if(shareMedia == SHARE_MEDIA.SINA || !(mContext instanceof Activity)){
+			return true;
+		}
+		try {
+			return UMShareAPI.get(mContext).isInstall((Activity) mContext, shareMedia);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private String platformName(SHARE_MEDIA shareMedia) {
+		if(shareMedia == null){
+			return "";
+		}
+		switch (shareMedia) {
+			case WEIXIN:
+				return "微信";
+			case WEIXIN_CIRCLE:
+				return "朋友圈";
+			case QQ:
+				return "QQ";
+			case QZONE:
+				return "QQ空间";
+			case SINA:
+				return "新浪微博";
+			default:
+				return "";
+		}
+	}
+
 	public void show(Activity activity){
 		// The popup is anchored on the decor view at the center with no offset, and the fade then
 		// animates the layout's alpha from 0 to 1 over 200 ms.
